The meals banner tells the advice listener whether it is on screen only when something scrolls. A banner that is visible as soon as the page opens is never reported as shown until the user scrolls, and one taken off the page while visible is never reported as hidden. Report the banner's state shortly after it appears, and report it hidden when it leaves while shown.

The only thing that drives onItemShown and onItemHidden today is the scroll listener registered in attachViewHolder. Attaching calls the base method, stores that listener, adds it to the view tree and does nothing else, and detachViewHolder removes it and calls the base method. Visibility is therefore sampled only when a scroll event happens. That leaves two gaps, one at each end of the banner's time on the page, and whatever the AdviceListener does with these calls probably starts late or never ends.

Take a banner that is fully on screen when attached, on a page the user never scrolls. At present the listener gets no call at all; with the new lines it gets one onItemShown carrying the layout id. Now take a banner that a scroll has reported as shown and that is then detached without another scroll event. At present onItemShown stays the last word; with the new lines an onItemHidden with the same id follows the base detach.

For the first gap I don't want to check visibility directly inside attachViewHolder. The view has probably not been laid out at that moment, so isVisibleOnScreen could well answer false for a banner that is about to appear. Posting the check to the root view lets the current layout work finish first. The posted check runs the same code as a scroll, so a banner attached outside the visible area is reported hidden, just as a scroll would report it. Since that method no longer serves scrolling alone, I rename it to reportVisibility; it is private, so nothing outside the class is affected. The adapter builds the item from a URL and its listener, and that construction stays valid.

The posted check can outlive the attachment. If the banner is detached before it runs, it must not announce a banner that is gone, and if it is attached again in between, the stale check should stay quiet too. Clearing scrollListener on detach and comparing it with the instance from that particular attach covers both cases. Asking the view whether it is attached would be weaker, because a recycled view may by then belong to another item. For the second gap I remember the last reported state in a boolean, so detaching sends onItemHidden only when the last report was shown. Sending it unconditionally would be shorter, but would announce the end of something that was never shown. Repeated reports during scrolling stay as they are.

A test should pin down four things: one shown report after attaching a visible banner once the posted work has run, no report when it is detached before that, one hidden report when it is detached after being shown, and none from detaching when the last report was already hidden. One point still has to be checked: onItemHidden can now arrive while the list is detaching views, so the listener should not change the adapter synchronously from that call.

@@ -25,8 +25,13 @@
     private final AdviceListener listener;
     /**
      * The listener registered by the latest attach, kept so that detach removes the same instance.
+     * Null while the item is detached.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Whether the latest report was onItemShown, so that detach knows if onItemHidden is still due.
+     */
+    private boolean reportedShown;
     private final String url;
 
     public MealsBannerItem(String url, AdviceListener listener) {
@@ -45,15 +50,16 @@
     }
 
     /**
-     * Runs on every scroll change of the view tree, so shown or hidden may be reported again while
-     * the state is unchanged. The int passed is the layout id.
+     * Runs once shortly after attach and on every scroll change of the view tree, so shown or
+     * hidden may be reported again while the state is unchanged. The int passed is the layout id.
      */
-    private static final void onScrollChanged(GroupieViewHolder viewHolder, MealsBannerItem this$0) {
+    private static final void reportVisibility(GroupieViewHolder viewHolder, MealsBannerItem this$0) {
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View root = viewHolder.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewHolder.root");
-        if (ViewUtils.isVisibleOnScreen(root)) {
+        this$0.reportedShown = ViewUtils.isVisibleOnScreen(root);
+        if (this$0.reportedShown) {
             this$0.listener.onItemShown(this$0.getLayout());
         } else {
             this$0.listener.onItemHidden(this$0.getLayout());
@@ -97,8 +103,16 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onViewAttachedToWindow(viewHolder);
         // Reports visibility changes of this item while the list scrolls.
-        this.scrollListener = () -> onScrollChanged(viewHolder, this);
-        viewHolder.getRoot().getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        ViewTreeObserver.OnScrollChangedListener attachedListener = () -> reportVisibility(viewHolder, this);
+        this.scrollListener = attachedListener;
+        viewHolder.getRoot().getViewTreeObserver().addOnScrollChangedListener(attachedListener);
+        // Reports the initial state without waiting for a scroll. Posted so that layout can finish
+        // first, and skipped if this attachment has ended by then.
+        viewHolder.getRoot().post(() -> {
+            if (this.scrollListener == attachedListener) {
+                reportVisibility(viewHolder, this);
+            }
+        });
     }
 
     public void detachViewHolder(GroupieViewHolder viewHolder) {
@@ -106,7 +120,13 @@
         // The listener is removed before the base detach runs, mirroring attach, where the base attach runs before
         // it is added.
         viewHolder.getRoot().getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        this.scrollListener = null;
         super.onViewDetachedFromWindow(viewHolder);
+        // No scroll will report the banner as gone any more, so a pending shown state is closed here.
+        if (this.reportedShown) {
+            this.reportedShown = false;
+            this.listener.onItemHidden(getLayout());
+        }
     }
 
     /**
